The home-screen test for the translate fragment runs everything in one long case and taps the record entry while it is still hidden behind the photo tab. No user can do that, so the test can pass even if the record tab never shows its entry. The tab check is also one-sided. It never confirms that the photo entry comes back after returning to the photo tab, or what the screen shows when it first opens. The cases should follow what a user can actually do, cover the full tab round trip, and fail independently of each other.

Today the fragment test has one large case, entriesOpenTheirScreensAndTabsSwitch, and one small case for the non-VIP photo path. The large case grants camera permission, signs in as VIP and hosts the fragment. It then taps structure_takephoto_fm, sturcture_record_fm and into_input_fm in a row, checking each started component through open. After that it toggles the two tab buttons. Both cases also repeat the same two setup lines, the grant and signIn, before calling home().

The main weakness is the order inside the large case. The tab part shows that sturctureRecordFm is only made visible by btn_record, and the comment says btn_takephoto "hides the record entry again". So the record entry is probably hidden when the fragment first comes up. performClick on a View does not care about visibility, so the test fires the record entry's listener while it is GONE. A real user never gets there. The assertion that RecordTranslateActivity starts therefore says nothing about whether the record tab exposes that entry.

The second weakness is the tab assertions. After btn_record, both entries are checked: record VISIBLE, photo GONE. After btn_takephoto, only the record entry is checked for GONE. If btn_takephoto forgot to bring structureTakephotoFm back, the user would be left with neither entry, and the test would still pass. The initial state after home() is never asserted either, even though the comments rely on the photo tab being the starting one.

I want the cases to read the way a user moves through the screen. First, a small helper, switchTab, taps a tab button and asserts both entries' visibility together. That way every switch checks the full swap rather than half of it. It takes the tab id and whether the record entry should be the one shown. Second, an overload home(boolean vip) folds in the camera grant and signIn, so each case states only the VIP status it cares about. It declares throws Exception because I have not checked whether signIn throws a checked exception, and every caller is already a test method that throws Exception. The original home() stays as it is, and the new overload calls it.

With those in place, the large case splits in three. The first, entriesOpenTheirScreens, still opens all three entries in a row, keeping the one-intent-at-a-time behaviour that open's comment describes. Before it taps sturcture_record_fm, though, it calls switchTab with btn_record, so the record entry is tapped only once it is shown. The second, tabsStartOnPhotoAndSwitchBothWays, asserts the starting state (photo VISIBLE, record GONE). It then goes to record, back to photo, and to record again, which exercises the swap in both directions and more than once. The third opens the camera from the photo entry after a round trip through the record tab. That catches a tab switch that restores visibility but leaves the entry in a state where it no longer starts CameraXActivity. The non-VIP case keeps its single assertion and simply uses home(false).

I considered keeping the single long case and just inserting the missing assertions. Splitting is better because a failure in the tab logic should not hide whether the entries start their screens, and the reverse holds too. Each case also starts from a fresh host and a fresh sign-in, so an earlier tap cannot leave clickEnabled or the intent queue in an odd state for a later one. I do not add non-VIP cases for the record or text entries. The only gated behaviour the file states is the photo path to VipActivity, and I would be guessing at the rest.

An example shows the difference. Say btn_takephoto sets sturctureRecordFm to GONE but never sets structureTakephotoFm back to VISIBLE. Under the present lines, the sequence btn_record then btn_takephoto checks record VISIBLE, photo GONE, then record GONE, and all three pass. Under the new lines, switchTab(fragment, R.id.btn_takephoto, false) also expects photo VISIBLE, gets GONE, and fails. Now say btn_record's listener does nothing at all. Today the record entry is still tapped directly and RecordTranslateActivity is still reported, so only the later tab assertion catches it, and only inside the same big case. With the new order, entriesOpenTheirScreens itself fails at the switchTab call before the record entry is ever tapped.

Nothing outside the test changes. The fragment's fields clickEnabled and binding are used exactly as before, and the imports already cover View, Manifest, RuntimeEnvironment and every activity class the assertions name. Every assertion from the old case is still made somewhere: CameraXActivity, RecordTranslateActivity and InputTranslateActivity from their entries, record VISIBLE and photo GONE after btn_record, and record GONE after btn_takephoto. New checks are added alongside them.

The file header claims camera permission is granted "in both tests" and describes the tabs only loosely. Both parts become out of date, so I update it to say permission is granted in every test, that the tabs start on photo, and that the record entry is only tapped once its tab is shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts InputTranslateFrangment in a bare AppCompatActivity and checks its entries. For a VIP user
  * the photo, record and text entries start CameraXActivity, RecordTranslateActivity and
- * InputTranslateActivity, and the record and photo tabs swap which entry is visible. A user
- * without VIP tapping photo is sent to VipActivity. Camera permission is granted first in both
- * tests.
+ * InputTranslateActivity, and the record and photo tabs swap which entry is visible, starting on
+ * the photo tab. The record entry is only tapped once its tab has been shown. A user without VIP
+ * tapping photo is sent to VipActivity. Camera permission is granted first in every test.
  */
 package com.belnorex.module_translate.frangment;
 
@@ -46,6 +46,13 @@
         return fragment;
     }
 
+    /** Grants camera permission and signs in with or without VIP before hosting the fragment. */
+    private static InputTranslateFrangment home(boolean vip) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signIn(vip);
+        return home();
+    }
+
     private static String open(InputTranslateFrangment fragment, int entry) throws InterruptedException {
         // clickEnabled is set before every tap instead of relying on the value the previous tap
         // left. Each call takes the next started intent, so several entries opened in a row are
@@ -55,28 +62,46 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Taps a tab button and checks both entries: the record tab shows sturctureRecordFm and hides
+     * structureTakephotoFm, the photo tab does the opposite.
+     */
+    private static void switchTab(InputTranslateFrangment fragment, int tab, boolean recordShown) {
+        fragment.getView().findViewById(tab).performClick();
+        assertEquals(recordShown ? View.VISIBLE : View.GONE, fragment.binding.sturctureRecordFm.getVisibility());
+        assertEquals(recordShown ? View.GONE : View.VISIBLE, fragment.binding.structureTakephotoFm.getVisibility());
+    }
+
     @Test
-    public void entriesOpenTheirScreensAndTabsSwitch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        signIn(true);
-        InputTranslateFrangment fragment = home();
+    public void entriesOpenTheirScreens() throws Exception {
+        InputTranslateFrangment fragment = home(true);
         assertEquals(CameraXActivity.class.getName(), open(fragment, R.id.structure_takephoto_fm));
+        // The record entry is hidden until its tab is chosen, so it is tapped only once it shows.
+        switchTab(fragment, R.id.btn_record, true);
         assertEquals(RecordTranslateActivity.class.getName(), open(fragment, R.id.sturcture_record_fm));
         assertEquals(InputTranslateActivity.class.getName(), open(fragment, R.id.into_input_fm));
+    }
 
-        // btn_record shows sturctureRecordFm and hides structureTakephotoFm; btn_takephoto hides
-        // the record entry again.
-        fragment.getView().findViewById(R.id.btn_record).performClick();
-        assertEquals(View.VISIBLE, fragment.binding.sturctureRecordFm.getVisibility());
-        assertEquals(View.GONE, fragment.binding.structureTakephotoFm.getVisibility());
-        fragment.getView().findViewById(R.id.btn_takephoto).performClick();
+    @Test
+    public void tabsStartOnPhotoAndSwitchBothWays() throws Exception {
+        InputTranslateFrangment fragment = home(true);
+        assertEquals(View.VISIBLE, fragment.binding.structureTakephotoFm.getVisibility());
         assertEquals(View.GONE, fragment.binding.sturctureRecordFm.getVisibility());
+        switchTab(fragment, R.id.btn_record, true);
+        switchTab(fragment, R.id.btn_takephoto, false);
+        switchTab(fragment, R.id.btn_record, true);
+    }
+
+    @Test
+    public void photoEntryStillOpensCameraAfterVisitingRecordTab() throws Exception {
+        InputTranslateFrangment fragment = home(true);
+        switchTab(fragment, R.id.btn_record, true);
+        switchTab(fragment, R.id.btn_takephoto, false);
+        assertEquals(CameraXActivity.class.getName(), open(fragment, R.id.structure_takephoto_fm));
     }
 
     @Test
     public void photoEntrySendsUserWithoutVipToVipPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        signIn(false);
-        assertEquals(VipActivity.class.getName(), open(home(), R.id.structure_takephoto_fm));
+        assertEquals(VipActivity.class.getName(), open(home(false), R.id.structure_takephoto_fm));
     }
 }
